The strike limit is fixed at three. The same number is written into the strike controller in three places: the loop that builds the X labels, the guard in addStrike, and the test in isStrikeOut (written as "greater than 2"). There is no way to start a game that allows more or fewer misses, for an easier or harder mode, and changing the limit by hand means finding every place and keeping them in step. The controller should accept the number of allowed strikes when it is created. Creating it without a number must still give three strikes, exactly as today.

Today the controller assumes three strikes in several places. The constructor's loop runs `i < 3` and creates three hidden "X" labels. `addStrike` only acts while `currStrike < 3`. `isStrikeOut` returns `this.currStrike > 2`. These three conditions only agree by coincidence. If someone changes one and misses another, the results are broken. With a loop of 5 and an `isStrikeOut` still at `> 2`, the game ends after three X's while two labels are never shown. With a loop of 2 and a guard still at `< 3`, the third `addStrike` calls `strikes.get(2)` on a two-element list and throws.

The cause is that the limit is not a value the object holds. The fix is to give the object that value. I will store the limit in a `maxStrikes` field and make the loop, the guard and the out check all read from it, so they cannot disagree.

I take the limit as a constructor argument rather than a setter. The labels are built once in the constructor and added to `strikeConsole` there. A setter called later would have to rebuild the console's children, and it would also have to decide what happens if the game already has more strikes than the new limit. Fixing the limit at construction avoids both problems.

`CS15FruitNinjaGame` creates the controller with `new StrikeController()`. I keep that no-arg constructor and make it delegate to the new one with a `DEFAULT_MAX_STRIKES` constant of 3, so existing code still gets three strikes. A sibling could pass a different number later if it wants a different mode.

For `isStrikeOut` I write `currStrike >= maxStrikes`. This matches the comment that the game is out at the most strikes `addStrike` allows, and it equals the old `> 2` when the limit is 3. Written in terms of the limit, it cannot drift from the guard.

Take an example with the default controller. Before the change, three `addStrike` calls show X's at indices 0, 1 and 2, leave `currStrike` at 3, and `isStrikeOut` returns true because 3 > 2. A fourth call does nothing. After the change the labels, the count and the answer are the same, because 3 >= 3 and the guard is 3 < 3. Now take `new StrikeController(5)`, which is impossible today. It builds five hidden labels. After three strikes `isStrikeOut` returns false (3 >= 5 is false). After five strikes it returns true, and a sixth `addStrike` is ignored because 5 < 5 is false, so `strikes.get` never goes past index 4.

The main edge case is a limit below 1. With 0 the loop builds no labels, and `isStrikeOut` would be true from the very first frame, so the game would end before it starts. A negative limit makes no sense at all. I reject anything below 1 with an `IllegalArgumentException` that includes the value, before any field is set, so a bad caller fails clearly instead of producing an odd game. A large limit is allowed. The X's sit in a `VBox` and stack downward, so the layout is the caller's concern. `deleteStrike` counts down from `currStrike` and never touches the upper bound, so it probably needs no change. `CS15Blade` calls it as it does today.

The wording around the code also has to change. The class Javadoc, the constructor Javadoc, the loop comment, the `addStrike` comment and the `isStrikeOut` doc all say "three". After this change those are true only for the default, so I reword each to refer to the configured limit and note that three is the default. Nothing a caller sees by default changes: the label text and style, the quit button, and the pane layout stay as they are.

A test should check these cases:
- The no-arg constructor gives three strikes: false after two `addStrike` calls, true after three.
- `new StrikeController(5)` stays false at four strikes and turns true at five.
- Extra `addStrike` calls past the limit neither throw nor push `isStrikeOut` back to false.
- `new StrikeController(0)` throws `IllegalArgumentException`.
- After one `deleteStrike` from the limit, `isStrikeOut` is false again.

@@ -9,24 +9,41 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
-/**<h3>The StrikeController class handles all of the three strikes that can 
- * be given to the user. The class creates three labels, which are 'X'. For each
- * strike that is given, one X is set to visible. Once three strikes have been given, 
+/**<h3>The StrikeController class handles all of the strikes that can
+ * be given to the user. By default there are three strikes, but a different limit
+ * can be passed to the constructor. The class creates one label 'X' per strike. For each
+ * strike that is given, one X is set to visible. Once every strike has been given,
  * the player will have lost the game.
  */
 final class StrikeController implements FruitNinjaLayoutComponent {
+    //number of strikes used when no limit is given
+    private static final int DEFAULT_MAX_STRIKES = 3;
     private VBox strikePane;
     private VBox strikeConsole;
-    //ArrayList that keeps track of all three X's
+    //ArrayList that keeps track of all of the X's
     private ArrayList<Label> strikes;
     //keeps track of the current number of strikes
     private int currStrike;
+    //number of strikes that ends the game
+    private int maxStrikes;
 
-    /**<h3>StrikeController constructor: creates all of the required objects for the StrikeController 
-     * class including the pane and strike console. It creates three X's by calling the generateStrike() 
-     * method and sets them as invisible.
+    /**<h3>StrikeController constructor: creates a StrikeController with the default
+     * limit of three strikes.
      */
     public StrikeController() {
+        this(DEFAULT_MAX_STRIKES);
+    }
+
+    /**<h3>StrikeController constructor: creates all of the required objects for the StrikeController
+     * class including the pane and strike console. It creates one X per allowed strike by calling
+     * the generateStrike() method and sets them as invisible.
+     * @param maxStrikes the number of strikes that ends the game; must be at least 1
+     */
+    public StrikeController(int maxStrikes) {
+        if (maxStrikes < 1) {
+            throw new IllegalArgumentException("maxStrikes must be at least 1: " + maxStrikes);
+        }
+        this.maxStrikes = maxStrikes;
         this.strikeConsole = new VBox();
         this.strikeConsole.setStyle("-fx-background-color: grey;" +
                 "-fx-padding: 10px;" +
@@ -45,8 +62,8 @@
         this.strikes = new ArrayList<Label>();
         this.currStrike = 0;
 
-        //generate 3 strikes
-        for (int i = 0; i < 3; i++) {
+        //generate one strike per allowed strike
+        for (int i = 0; i < this.maxStrikes; i++) {
             Label strike = this.generateStrike();
             //add the strike to the array
             this.strikes.add(strike);
@@ -71,8 +88,8 @@
     /**<h3>addStrike: This method adds a strike to the screen by setting one X to visible.
      */
     void addStrike() {
-        // At most three strikes show; more are ignored, so the count never goes past 3.
-        if (currStrike < 3){
+        // At most maxStrikes strikes show; more are ignored, so the count never goes past maxStrikes.
+        if (currStrike < this.maxStrikes){
             this.strikes.get(currStrike).setVisible(true);
             this.currStrike++;
         }
@@ -98,14 +115,14 @@
         return quitButton;
     }
 
-    /**<h3>isStrikeOut: This method checks if the user has used all three of their 
-     * X's and had strikes. In this case, the game is over and the method will return 
+    /**<h3>isStrikeOut: This method checks if the user has used all of their
+     * X's and had strikes. In this case, the game is over and the method will return
      * true. Otherwise, the method returns false.
-     * @return true or false depending on whether all three strikes are out
+     * @return true or false depending on whether all of the strikes are out
      */
     boolean isStrikeOut() {
-        // True at three strikes, the most addStrike allows.
-        return this.currStrike > 2;
+        // True at maxStrikes strikes, the most addStrike allows.
+        return this.currStrike >= this.maxStrikes;
     }
 
     @Override
